Capturing a whole check through the camera module takes two separate requests today, one per side. Each result is announced on the event bus on its own, so every screen has to hold the front, ask for the back and pair the two itself. I want one call, `startCheckCapture(context)`, that takes the front and then the back and announces both images in a single event. If either side fails, is cancelled or yields no image, there should be exactly one event, carrying only the error. It should return false and do nothing when no camera module is available. Single captures stay as they are, except that starting one abandons an unfinished check capture.

The helper treats every camera result as complete in itself. `handleCameraResult` converts whatever the launcher delivers and immediately posts an `RDCCheckImagesReceivedEvent`. Nothing in the helper remembers why the camera was opened or whether another side is still to come. A screen that wants a whole check has to call `startCamera` for the front, wait for the event, store the file, call `startCamera` again and pair the results. Yet submission, as callers use it, wants a front and a back file together, so the pairing is work every such screen must do.

Take a module that answers a front request with a success holding `front.png` and no back image, then a back request with a success holding `back.png` and no front image. Under the present lines that is two posts on the bus, one per result, because `handleCameraResult` posts unconditionally. With a check capture running, the first result posts nothing and opens the camera for the back. The second produces one event built from a success with `front.png` and `back.png` together.

The natural place for this is the helper itself, because it already owns the module, the launcher and the callback through which every module result passes. I add `startCheckCapture`, which sets up a small `CheckCapture` object and opens the camera for the front. That object records the side last asked for and the images gathered so far. Its presence in the `checkCapture` field is what tells a result of a paired capture from an ordinary one.

An alternative is to register a second launcher just for paired captures. That would separate the two kinds of result cleanly, but it needs another registration on the activity, with its own way to fail and its own nullable field to keep in step. One launcher with a bit of state is smaller, and `startWithCameraModule` already takes whatever launcher is set. Another option is to add a new magic string to the ones `startCamera` accepts. I reject that because unknown strings already have a meaning there: callers do pass an unrecognised suffix, and what they get from it must not move.

`startWithCameraModule` currently takes the legacy string and maps it itself. A paired capture has no legacy string, only a `CameraModuleCaptureType`, so I move the mapping out to `startCamera` and let the function accept the type. The order for a single capture stays the same: the string is mapped, the configuration is built, the flow starts with the same context and launcher. The comment about the non-null assertions also stays true, since `startCheckCapture` and `startBackOfCheck` both test `isModuleAvailable` first.

The legacy path cannot take part. When the helper falls back to the legacy module it gets no result callback of its own, so it has no moment at which to move on to the back. Pretending otherwise would start a front capture and then never ask for the second side. Returning false is the honest answer, and it matches how `submitImages` reports a missing module, which callers already check. Nothing is started and nothing is posted in that case, so the screen can carry on with two `startCamera` calls.

Failure and cancellation deserve care. If the front fails, opening the camera for the back is pointless. If the back fails, I could post the front image alongside the error, but a listener that looks at images first might take half a check for a good result. So any result that is not a success goes through the existing conversion, ends the whole capture and posts that one error. The front is dropped, which costs the user a retake, but half a check never reaches a listener as if it were whole.

A success can also arrive without the image I asked for. The image properties are probably nullable, given that a capture type names a single side. A missing front ends the capture with the existing `NO_IMAGES` code and a message saying which side is absent, and so does a missing back once the back has been requested. If a module hands over both images on the first result, there is no reason to open the camera again, so the pair is posted straight away. I also keep the first front image received, so a back result that repeats a front cannot replace it.

The second camera start differs from the first in one respect: no caller is waiting on the stack. It happens inside the result callback. The context given to `startCheckCapture` may be stale by then, so I use the fragment's current activity and do not hold on to the caller's context. If the activity is gone, or the module has been reset meanwhile, the capture ends with an error event. The same goes for an exception from the module: it is logged and turned into the error event, because otherwise it would escape into the result callback with the listener still waiting.

For the first start I let an exception reach the caller, just as `startCamera` lets one through from the same function. The `checkCapture` field would then stay set, but that does no harm: no camera has opened, and the next start of either kind overwrites or clears it. For the error code of an unopened camera I pass one that `createLegacyError` does not recognise, so it gets the general "Camera Error" title. Adding a new title there could alter what a module already reporting that code produces.

Interleaving is the other risk. If a screen calls `startCamera` while a check capture is unfinished, the result of that single request must not be absorbed as half of a pair. So `startCamera` clears `checkCapture` before anything else, on both paths. Calling `startCheckCapture` twice starts over with empty slots. A double tap that really opens two cameras could still end in an error event, since the second front would arrive when a back is expected, but it cannot pass off a front as a back.

The order inside `finishCheckCapture` matters too. It clears the field before posting, because a listener may respond to the event by starting another capture at once. Were it cleared afterwards, a synchronous bus delivery would let the helper wipe out the capture the listener had just begun. State lives only in memory, so if the helper is recreated while the back camera is open, the back would probably arrive as an ordinary single result. I accept that, since saving files across recreation is a larger matter.

A couple of comments need attention. The one beside the registration says each result ends up on the event bus, which is no longer so for a front that is being held. The header describes the flow of results and should mention the paired capture and that it needs the module. The description of `startCamera` should say that it abandons an unfinished check capture, since a caller would notice that.

Tests should pin the event count as much as the content: after a front success, no event and a second flow with the back type; after the back, exactly one event with both files. Beyond that, I want a cancelled back giving one error and no images, a success with no image, both images on the first result, a detached fragment between sides, and false with no events when there is no module. One more should start a check capture, interrupt it with `startCamera`, and confirm the next result is posted on its own.

@@ -4,7 +4,9 @@
  * first: it looks up the module and registers a result launcher on the fragment's activity, and
  * startCamera uses the module only when both are set. Results from the launcher are turned into a
  * CaptureModule.LegacyResult and posted on ObserverBus as RDCCheckImagesReceivedEvent, so
- * listeners get the legacy shape on the module path. submitImages hands captured files back to the
+ * listeners get the legacy shape on the module path. startCheckCapture takes the front and then the
+ * back through that same launcher and posts a single event for the pair; it needs the module and
+ * is not offered on the legacy path. submitImages hands captured files back to the
  * module and relays its outcome on the UI thread after posting ShowLoadingEvent(false).
  */
 package com.q2.app.core.mrdc
@@ -39,6 +41,10 @@
      * Only meaningful together with cameraModule; isModuleAvailable needs both to be non-null.
      */
     private var cameraLauncher: ActivityResultLauncher<CameraModuleConfiguration>? = null
+    /**
+     * The front-and-back capture in progress; null means a result belongs to a single capture.
+     */
+    private var checkCapture: CheckCapture? = null
 
     /**
      * Initialize CameraModule and register for result callbacks
@@ -51,8 +57,9 @@
                 .getModuleByType(CameraModule::class.java, ModuleTypes.MRDC_CAMERA)
 
             if (cameraModule != null) {
-                // Each result delivered to this launcher goes through handleCameraResult and ends
-                // up on the event bus.
+                // Each result delivered to this launcher goes through handleCameraResult, which
+                // posts it on the event bus or, during a check capture, holds it until the
+                // capture is finished.
                 cameraLauncher = cameraModule?.registerForCameraResult(fragment.requireActivity()) { result ->
                     handleCameraResult(result)
                 }
@@ -67,18 +74,43 @@
 
     /**
      * Start camera capture using appropriate system (CameraModule or legacy)
+     *
+     * An unfinished capture begun by startCheckCapture is abandoned.
      * 
      * @param requiredCheckImages The required capture type
      * @param context Context used to start the camera flow
      */
     fun startCamera(requiredCheckImages: String, context: Context) {
+        // The result of this request must not be taken for one side of an earlier check capture.
+        checkCapture = null
+
         // The choice is made per call, so a helper whose initialize was skipped or failed falls
         // back to legacy capture.
         if (isModuleAvailable()) {
-            startWithCameraModule(requiredCheckImages, context)
+            startWithCameraModule(mapLegacyToCaptureType(requiredCheckImages), context)
         } else {
             startWithLegacyCamera(requiredCheckImages)
         }
+    }
+
+    /**
+     * Capture the front and then the back of a check
+     *
+     * Both images are posted together in one RDCCheckImagesReceivedEvent. If either side fails,
+     * is cancelled or brings no image, one event carrying only the error is posted instead.
+     *
+     * @param context Context used to start the camera flow for the front
+     * @return false when no CameraModule is available; nothing is started or posted then
+     */
+    fun startCheckCapture(context: Context): Boolean {
+        // Legacy results do not pass through this class, so the two sides cannot be joined there.
+        if (!isModuleAvailable()) return false
+
+        // An unfinished check capture is replaced, along with any image it already holds.
+        val capture = CheckCapture()
+        checkCapture = capture
+        startWithCameraModule(capture.side, context)
+        return true
     }
 
     /**
@@ -126,8 +158,7 @@
         cameraLauncher = null
     }
 
-    private fun startWithCameraModule(requiredCheckImages: String, context: Context) {
-        val captureType = mapLegacyToCaptureType(requiredCheckImages)
+    private fun startWithCameraModule(captureType: CameraModuleCaptureType, context: Context) {
         // No extra options are passed; only the capture type varies.
         val configuration = CameraModuleConfiguration(captureType, emptyMap())
         // The non-null assertions hold because this is only reached after isModuleAvailable
@@ -158,8 +189,59 @@
     }
 
     private fun handleCameraResult(result: CameraModuleResult?) {
-        val legacyResult = convertToLegacyResult(result)
+        val capture = checkCapture
+        if (capture == null) {
+            postLegacyResult(convertToLegacyResult(result))
+        } else {
+            continueCheckCapture(capture, result)
+        }
+    }
+
+    private fun postLegacyResult(legacyResult: CaptureModule.LegacyResult) {
         ObserverBus.getInstance().postToDefault(RDCCheckImagesReceivedEvent(legacyResult))
+    }
+
+    private fun continueCheckCapture(capture: CheckCapture, result: CameraModuleResult?) {
+        // A failed or cancelled side ends the whole capture with the error a single capture
+        // would report.
+        if (result !is CameraModuleResult.Success) {
+            finishCheckCapture(convertToLegacyResult(result))
+            return
+        }
+
+        // Both images are read whichever side was asked for, as a module may deliver the pair at
+        // once. An image already held is kept.
+        val frontImage = capture.frontImage ?: result.frontImage
+        val backImage = result.backImage
+        capture.frontImage = frontImage
+
+        when {
+            frontImage == null ->
+                failCheckCapture("NO_IMAGES", "No image of the front of the check was captured")
+            backImage != null ->
+                finishCheckCapture(convertToLegacyResult(CameraModuleResult.Success(frontImage, backImage)))
+            capture.side == CameraModuleCaptureType.Front -> startBackOfCheck(capture)
+            else ->
+                failCheckCapture("NO_IMAGES", "No image of the back of the check was captured")
+        }
+    }
+
+    private fun startBackOfCheck(capture: CheckCapture) {
+        // The fragment may have been detached, or the module reset, while the front was taken.
+        val activity = fragment.activity
+        if (activity == null || !isModuleAvailable()) {
+            failCheckCapture("CAMERA_UNAVAILABLE", "The camera could not be opened for the back of the check")
+            return
+        }
+
+        capture.side = CameraModuleCaptureType.Back
+        // This runs inside the result callback, so no caller is left to handle an exception.
+        try {
+            startWithCameraModule(capture.side, activity)
+        } catch (e: Exception) {
+            LogFactory.shared.error(e, "Failed to start camera for the back of the check")
+            failCheckCapture("CAMERA_UNAVAILABLE", "The camera could not be opened for the back of the check")
+        }
     }
 
     // A null result means the capture was cancelled
@@ -185,6 +267,18 @@
         }
     }
 
+    private fun failCheckCapture(errorCode: String, message: String) {
+        finishCheckCapture(
+            CaptureModule.LegacyResult(null, null, null, null, createLegacyError(errorCode, message))
+        )
+    }
+
+    private fun finishCheckCapture(legacyResult: CaptureModule.LegacyResult) {
+        // Cleared before posting, so a listener can start the next capture from the event.
+        checkCapture = null
+        postLegacyResult(legacyResult)
+    }
+
     private fun createLegacyError(errorCode: String, message: String?): CaptureModule.LegacyError {
         // For example, errorCode "LICENSE_ERROR" with message "m" gives LegacyError("License
         // Error", "m"); unrecognised codes get "Camera Error", and a null message is passed
@@ -197,4 +291,12 @@
         }
         return CaptureModule.LegacyError(title, message)
     }
+
+    /**
+     * State of one front-and-back capture: the side last asked for and the front once it is taken.
+     */
+    private class CheckCapture {
+        var side: CameraModuleCaptureType = CameraModuleCaptureType.Front
+        var frontImage: File? = null
+    }
 }
